Filling the prodData sequence in index order is awkward. The indexed setter only overwrites children that already exist, so setting position 3 when there are three entries throws. Setting the position just past the end should append a copy instead, while any larger index still fails.

The indexed setter `setProdDataArray(int i, ProdData)` looks up the ith prodData child with `find_element_user` and throws `IndexOutOfBoundsException` whenever nothing is found. Its comment says so directly: it can only overwrite, and callers have to grow the sequence with `addNewProdData` or `insertNewProdData` first. Copying a list of values into the profile by index therefore needs two call patterns, one for existing slots and one for new ones. The position just past the end is the only gap where the intent is clear.

The plain fix is to treat `i` equal to the current count as an append. When the lookup finds nothing, I compare `i` with `count_elements(PRODDATA)`. If they match, I append a child with `add_element_user`, the same call `addNewProdData` makes, and then copy the argument in with `target.set(prodData)` as before. Any other miss still throws the same exception, so holes can never appear in the sequence. I do not change `insertNewProdData`, since it already has its own insert semantics. I also do not let larger indexes pad the sequence with empty elements, because that would silently create blank prodData entries.

Everything stays inside the existing `synchronized (monitor())` block. The count check and the append happen under the same lock as the lookup, so another thread cannot change the count in between. The comment on `sizeOfProdDataArray` says the count is one more than the highest valid index for the indexed accessors. That is no longer quite true for the setter, so the comment needs mending, and so do the setter's Javadoc and inline comment.

Examples with three children present: `setProdDataArray(1, p)` still overwrites index 1 and the size stays 3. Today `setProdDataArray(3, p)` throws. With the change it appends and `sizeOfProdDataArray()` becomes 4, with `getProdDataArray(3)` holding the copy. `setProdDataArray(5, p)` throws both before and after. Tests should pin down these three cases, plus an empty sequence where index 0 appends.

@@ -334,8 +334,8 @@
 	public int sizeOfProdDataArray() {
         synchronized (monitor()) {
             check_orphaned();
-            // Gives the current count, which is one more than the highest valid index for the
-            // indexed accessors.
+            // Gives the current count, which is one more than the highest existing index; the
+            // indexed setter also accepts this value and appends there.
             return get_store().count_elements(PRODDATA);
 		}
 	}
@@ -348,17 +348,20 @@
         arraySetterHelper(prodDataArray, PRODDATA);
 	}
 	/**
-	 * Sets ith "prodData" element
+	 * Sets ith "prodData" element, or appends it when i equals the current count
 	 */
 	public void setProdDataArray(int i, ProdData prodData) {
         synchronized (monitor()) {
             check_orphaned();
             ProdData target = null;
-            // This can only overwrite an existing child. With three children, i = 3 throws, so
-            // grow the sequence with addNewProdData or insertNewProdData first.
+            // Overwrites an existing child. With three children, i = 3 appends a fourth child
+            // instead, so a sequence can be filled in index order; any larger i still throws.
             target = (ProdData)get_store().find_element_user(PRODDATA, i);
-            if (target == null)
-                throw new IndexOutOfBoundsException();
+            if (target == null) {
+                if (i != get_store().count_elements(PRODDATA))
+                    throw new IndexOutOfBoundsException();
+                target = (ProdData)get_store().add_element_user(PRODDATA);
+            }
             // Copies the argument's content into the ith child rather than attaching the argument.
             target.set(prodData);
 		}
